An inspection record carries more than the document request sends. The object holds the illegal action, contact person and their position, unit type, check type, start and end time, and the device list name and number. Only the unit details, table id, time, task id and supervision opinion reach the server, so every returned document lacks those form-level details. The request should also carry whichever of these text details a caller fills in. A record that leaves them all empty must still produce exactly the request it produces today, so nothing changes for existing callers.

Today PacketData writes nine keys into optData: the four unit keys, docname, tableindex (holding itemid), time, submitid and jianduyijian. The class also declares illegalAction, lianxiren, checktype, starttime, endtime, zhiwu, unittype, devicelistname and devicelistnum. Each defaults to the empty string, and none of them is packed. A caller can set them, but the values go nowhere. The document this operation produces is the inspection project table named in docname, and these fields are its natural content. So the gap is in the request-building part of the class's own job.

Nothing in the reply parsing needs to change. ParsReturnData reads result.urldoc, prefixes Const.BASE_URL when the link does not start with http, and returns true only for a non-empty link. All of that stays as it is, and so does the header note that callers read urldoc after a true result.

The main design question is whether to send these keys always or only when they hold something. Sending them always would make every request, even from a caller that never touches the new fields, carry nine extra empty keys. The operation name printScore_28 is shared with setjianyanjiance_data, so the server side probably serves more than one caller. I do not want to change what it receives from code that does not opt in. I prefer to add a key only when its value has text. A record with every new field left at "" then produces byte-for-byte the same set of keys as now. Only callers that fill a field see a difference, and that difference is the one asked for.

For that I want one small helper that takes a key and a value and puts the pair into optData when the value is non-null and not blank after trimming. It sends the value untrimmed, so the server sees what the caller set. A value of only spaces is treated as unset. That seems right for form text, which often arrives padded from input widgets, and it is an edge case a test should fix in place. The null check matters too. The four unit fields have no default, which shows that fields here can be null. Handing null to a JSON put would either remove the key or depend on library behaviour, so skipping it is the clear choice.

I group the new keys into three short packing methods by the form section they belong to. Contact details are lianxiren, zhiwu and unittype, sent next to the existing unit keys. Check details are checktype, starttime, endtime and illegalAction. Device details are devicelistname and devicelistnum. That keeps PacketData readable and mirrors how the document is laid out. Each helper declares throws Exception so that any failure from optData.put lands in the existing catch in PacketData. That catch logs with LogTAG the same way the current code does, so error handling does not change.

The key names are the field names themselves. This follows the convention the existing unit keys already use, where unit_name goes out as unit_name. The one renamed key today is itemid sent as tableindex, and it stays as it is. Its comment remains true.

For the two device fields I considered sending devicelistnum only when devicelistname is set, since a count without a list name looks odd. But nothing in this class says the server ties them together. Coupling them would invent a rule, so each is sent on its own merits.

arrrightContent is a list of singleCheckItemJson. Its item format is defined elsewhere, and nothing in this class serialises it. Packing it would mean guessing that class's members, so it stays out of this change, and the task asks only for the text details.

Two examples show the effect. Take a record with unit_name "Lab A", itemid "28", time "2024-05-01", submitid "77", jianduyijian "ok", and every other field at its default. Today optData gets unit_name, docname, tableindex, time, submitid and jianduyijian, with the null unit fields not stored. With the new lines it gets exactly the same keys, because every new field is "" and is skipped.

Now set checktype to "routine", starttime to "2024-05-01 09:00", lianxiren to "Contact B" and endtime to "   ". Today none of these reach the request. With the new lines optData additionally holds lianxiren, checktype and starttime with those values. endtime is still absent because it is blank after trimming.

The header comment and the field declarations need matching updates. The header must now say that the optional form details are sent when non-empty. A short comment above the optional fields should say which ones are conditional, so a maintainer does not assume they are always present in the request. A test should pin down three things. With all new fields empty, the key set equals today's. Each filled field appears under its own name with its exact value. Null or whitespace-only values are left out.

@@ -1,6 +1,9 @@
 /*
  * Sends an inspection record's unit details, table id, time, task id and supervision opinion, then
- * reads back a document link. PacketData writes these values into optData. ParsReturnData stores
+ * reads back a document link. PacketData writes these values into optData. The optional form
+ * details (contact person, position, unit type, check type, start and end time, illegal action,
+ * device list name and number) are sent under their field names only when they hold text, so a
+ * record that leaves them empty sends the same request as before. ParsReturnData stores
  * the returned result.urldoc in the public urldoc field, prefixing Const.BASE_URL when it does not
  * start with http. It reports success only for a non-empty link, so callers read urldoc after a
  * true result rather than dataMessage.
@@ -30,9 +33,11 @@
     public String itemid = "";
     public String time="";
     public String jianduyijian="";
+    // Optional: sent only when non-empty.
     public String illegalAction="";
     public String urldoc="";
     public String docname="资质认定检验检测机构执法监督检查项目表";
+    // Optional form details below: each is sent only when non-empty.
     public String lianxiren="";
     public String checktype="";
     public String starttime="";
@@ -75,6 +80,35 @@
         return bRet;
     }
 
+    // Adds key to optData only when value holds text; null or blank values are left out so the
+    // request stays unchanged for records that do not fill them.
+    private void putIfSet(String key, String value) throws Exception {
+        if (value != null && !value.trim().equals("")) {
+            optData.put(key, value);
+        }
+    }
+
+    // 联系人信息
+    private void packContactInfo() throws Exception {
+        putIfSet("lianxiren", lianxiren);//联系人
+        putIfSet("zhiwu", zhiwu);//职务
+        putIfSet("unittype", unittype);//单位类型
+    }
+
+    // 检查信息
+    private void packCheckInfo() throws Exception {
+        putIfSet("checktype", checktype);//检查类型
+        putIfSet("starttime", starttime);//开始时间
+        putIfSet("endtime", endtime);//结束时间
+        putIfSet("illegalAction", illegalAction);//违法行为
+    }
+
+    // 设备信息
+    private void packDeviceInfo() throws Exception {
+        putIfSet("devicelistname", devicelistname);//设备清单名称
+        putIfSet("devicelistnum", devicelistnum);//设备清单数量
+    }
+
     // 打包原始格式数据
     @Override
     public void PacketData() {
@@ -83,6 +117,7 @@
             optData.put("unit_corperator", unit_corperator);//单位法人
             optData.put("unit_address", unit_address);//单位地址
             optData.put("unit_phone_num", unit_phone_num);//单位电话
+            packContactInfo();
 
             optData.put("docname",docname);//文档名称
 
@@ -91,6 +126,9 @@
             optData.put("time", time);//时间
             optData.put("submitid", submitid);//本次检查任务id
             optData.put("jianduyijian",jianduyijian);//监督意见
+
+            packCheckInfo();
+            packDeviceInfo();
   } catch (Exception e) {
             Log.e(LogTAG, e.getMessage());
         }
